On first launch the splash screen must download reference data before the app can be used. Today a single failed sync request, such as a timeout or a brief network drop, immediately shows a dialog that closes the app. The user then has to relaunch and wait for the whole splash again. The splash should quietly try the sync again a small number of times, with a short pause between attempts, while there is still a network. It should show the closing dialog only when those attempts are used up or the network is gone. A server that explicitly refuses the sync should still get the dialog straight away.

When the splash has storage permission but no stored sync flag, resumeSplashFlow calls fetchSyncData whenever a network is available. That call shows the progress view and enqueues the request with a RestCallback that reports back to this activity. The two outcomes are handled very differently. onSuccess either hands the response to SaveDataAsyncTask or, when the server answers with a false status, shows the server's message through showOKDialogToFinishAllActivities. onFailure hides the loader and immediately shows the same finishing dialog with the failure's message. So a transport failure ends the launch after one attempt, and the comment in onFailure only promises that the next launch will try again.

That is harsh for this screen. Nothing can be used until the first sync succeeds, and a failure here is most often transient: a timeout against the 10000 value passed to RestCallback, or a momentary loss of connectivity on a mobile link. Forcing the user to relaunch, grant nothing new and sit through the splash again is avoidable. The activity already has the pieces it needs to retry: fetchSyncData can be called again as it is, and UtilityNetwork.isNetworkAvailable tells whether another attempt makes sense.

I want a bounded automatic retry inside onFailure. A counter field tracks how many retries have been made. Two constants set the limit and the pause: two retries and 3000 ms. While the counter is below the limit and the network is available, onFailure increments the counter, keeps the loader visible and posts a delayed call to fetchSyncData on a Handler bound to the main looper. Only when the limit is reached, or the network is gone, does it fall through to the existing finishing dialog with the message of the last failure. The delayed runnable checks isFinishing() first, so a retry is not fired into an activity that is already closing.

I considered two alternatives. One was to turn the finishing dialog into a retry prompt. That would need a new dialog from the base activity and new string resources, and it still makes the user act on every blip. Another was to retry from resumeSplashFlow. But onFailure is where the failure is known, and resumeSplashFlow also re-checks the flag and the network, which is redundant here. Retrying without a delay would probably just hit the same transient condition again, so the pause matters.

The refusal path in onSuccess stays as it is. A false status means the server answered and said no, so repeating the request would give the same answer. The null-response case in onSuccess, which only hides the loader, is also untouched. The counter is reset at the top of resumeSplashFlow, because that method can run again after the user returns from the permission settings screen through onActivityResult. Each fresh pass through the flow should get its full set of retries. On that path askPermission has not re-run, so resetting in resumeSplashFlow covers both entries.

Here is an example with the network up throughout and every request failing. Today the first onFailure shows the finishing dialog at once, after one attempt. With the change, the first failure sees the counter at 0, which is below 2, so it retries and the counter becomes 1. The second failure sees 1, which is below 2, so it retries again and the counter becomes 2. The third failure sees 2, which is not below 2, so it shows the dialog. That makes three attempts in all, with two pauses of 3000 ms. In a second example the first attempt fails and the network is down at that moment. The availability check fails, so the dialog appears immediately, exactly as today.

The loader is hidden at the start of onFailure and shown again when a retry is scheduled. That way the progress view stays visible during the pause instead of flickering away, and it is GONE once the final dialog appears. The sync flag is still written only in SaveDataAsyncTask's onPostExecute, so a launch that exhausts its retries leaves the flag false and the next launch syncs again. The comment about that stays next to the dialog code it describes.

A Robolectric test should pin down the counting. Stub or drive failures three times with the network reported available, and assert that the finishing dialog appears only after the third onFailure, once the looper has advanced past each 3000 ms delay. A second case should report no network on the first failure and expect the dialog immediately. A third should check that a false-status success still shows the dialog without any further request being enqueued.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.util.Log;
 import android.view.View;
@@ -81,6 +82,14 @@
      */
     private List<InstituteInspection> instituteInspectionList = new ArrayList<>();
 
+    /**
+     * A failed sync request is tried again at most this many times, each after SYNC_RETRY_DELAY
+     * milliseconds, before the finishing dialog is shown.
+     */
+    private static final int MAX_SYNC_RETRIES = 2;
+    private static final long SYNC_RETRY_DELAY = 3000;
+    private int syncRetryCount = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -282,6 +291,9 @@
      * @functionality : this method initiates the splash flow if all requirements going to fulfill
      */
     private void resumeSplashFlow() {
+        // Every fresh pass through the flow, for example after returning from the settings
+        // screen, gets the full number of sync retries.
+        syncRetryCount = 0;
         // Debug builds test the stored flag first and release builds test the network first, but
         // the outcomes match: flag true animates, flag false with network syncs, flag false
         // without network shows the exit dialog.
@@ -346,8 +358,24 @@
 
     @Override
     public void onFailure(ServerResponse serverResponse) {
+        showLoader(false);
+        // A failed request is tried again a few times, after a short pause, while the network is
+        // still there; a refusal from the server in onSuccess is not retried.
+        if (syncRetryCount < MAX_SYNC_RETRIES && UtilityNetwork.isNetworkAvailable(SplashActivity.this)) {
+            syncRetryCount++;
+            Log.d(TAG, "sync failed, retry " + syncRetryCount + " of " + MAX_SYNC_RETRIES);
+            showLoader(true);
+            new Handler(getMainLooper()).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        fetchSyncData();
+                    }
+                }
+            }, SYNC_RETRY_DELAY);
+            return;
+        }
         // The flag stays unset, so the next launch with a network tries the sync again.
-        showLoader(false);
         String message = serverResponse.getMessage();
         showOKDialogToFinishAllActivities(message);
     }
